The level picker locks every tile when the saved level is 0 or negative, which can happen on a fresh install or with bad saved data. The player then cannot start the game at all. Level 1 should always be playable, and levels above the last tile should simply mean everything is open. A tap whose position matches no tile should be ignored instead of crashing the dialog.

The click handler in `initView` looks up the tapped tile with `barrierAdapter.getItem(position)`. It then treats the tile as locked when `position + 1 > CollectRepository.getLevel()`, and in that case it shows the "该关卡暂未解锁" toast and returns. The stored level is used exactly as read, with no lower or upper bound. If `getLevel()` returns 0, even position 0 gives 1 > 0, so the first tile is locked along with every other one. The dialog then offers nothing the player can choose. A negative value does the same. Nothing in these lines treats level 1 as always available, even though a game has to start somewhere.

I want one place that turns the stored value into the highest level the player may pick. A small private helper does this. It returns 1 for anything below 1, and it caps the value at `JfczLevelDataProvider.MAX_LEVEL`, the same bound the tile loop uses. The cap does not change which tiles open, because no tile sits beyond `MAX_LEVEL`. It does keep the value meaningful, and it matches the header's description of the grid. I clamp when the click is handled instead of at `initView` time, because the saved level can change while the dialog exists. Reading it on every tap keeps the current behaviour of always comparing against the latest value. I leave `CollectRepository` itself alone, because other screens probably read the raw level, and changing what it stores could affect saved progress.

The second gap is the position itself. `getItem` indexes straight into the adapter's list, so a position outside the list throws and takes the dialog down with it. A stale or `NO_POSITION` value in a click callback could do this. The list is exactly `numBeanList`, so checking `position < 0 || position >= numBeanList.size()` before the lookup and returning quietly is enough. No toast is shown in that case, because the player did not tap a real tile. The locked branch still returns early without dismissing, and the unlocked branch still passes `numBean.getNum()` to `listener` and then calls `dismiss()`. The caller that registers a `BarrierSelectListener` receives the same values it does today for every normal saved level.

Two example values show the difference. With `getLevel()` returning 0, the present code gives 1 > 0 for position 0 and shows the toast, and every tile behaves the same way. With the clamp, the unlocked level becomes 1, position 0 gives 1 > 1, which is false, so the listener receives 1 and the dialog closes. Position 1 still gives 2 > 1 and shows the toast. With `getLevel()` returning 3, both versions allow positions 0 to 2 and lock position 3, so ordinary progress is untouched.

A test should set the stored level to 0 and check that tapping the first tile reports 1 and dismisses the dialog, while the second tile still shows the toast. It should also set a level above `MAX_LEVEL` and check that the last tile can be chosen. The existing example comment in the handler stays accurate, and I extend it to say that level 1 is always open.

@@ -58,6 +58,18 @@
     private void initFtn() {
     }
 
+    /**
+     * Highest level the player may pick. A stored value below 1 would lock every tile, so level 1
+     * is always open; a value above MAX_LEVEL is capped to the last tile.
+     */
+    private int getUnlockedLevel() {
+        int level = CollectRepository.getLevel();
+        if (level < 1) {
+            return 1;
+        }
+        return Math.min(level, JfczLevelDataProvider.MAX_LEVEL);
+    }
+
 
     @Override
     public void initView(View view) {
@@ -79,11 +91,17 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Example: if getLevel() returns 3, positions 0 to 2 (levels 1 to 3) can be
-                // chosen, while position 3 gives 4 > 3 and only shows the toast.
+                // chosen, while position 3 gives 4 > 3 and only shows the toast. A stored level of
+                // 0 or less still leaves level 1 open.
+                // A position that matches no tile (for example a stale one) is ignored quietly,
+                // since getItem would throw for it.
+                if (position < 0 || position >= numBeanList.size()) {
+                    return;
+                }
                 NumBean numBean = barrierAdapter.getItem(position);
 
                 // Levels beyond the highest unlocked one cannot be chosen; the dialog stays open
-                if (position + 1 > CollectRepository.getLevel()) {
+                if (position + 1 > getUnlockedLevel()) {
                     ToastUtils.showShort("该关卡暂未解锁");
                     return;
                 } else {
